When a pass-through push message arrives, its text is decoded and then only written to the log. A change in the push connection state goes no further than the log either. No screen or service in the app can react to either event, which makes pass-through messages close to useless beyond the badge update.

Please let other parts of our own app receive the decoded message text, and be told whether push is now connected or disconnected, as each event happens. This must stay inside our app. The badge update and the existing log lines should remain as they are.

The message callback updates the badge through AppShortCutUtil, turns the bytes into a UTF-8 string, glues that string to a fixed prefix and logs the result. The decoded text never exists on its own: it is an unnamed part of the log string and is gone once the line is written. The connection callback does the same with its boolean, which becomes the word Connected or Disconnected in a log line. The header comment says as much: a pass-through message updates the badge and is logged, and a connection change is only logged.

That is a real gap, because a pass-through message is by nature meant for the app's own code and not for the system tray. As things stand, the app's code gets a badge change and nothing about what was sent. A screen that wants to refresh itself when a certain message comes in, or show that push is offline, has nothing to hook into.

I want a channel that does not tie this receiver to particular screens. Calling a specific activity or manager from here would mean guessing at an interface elsewhere in the program. A static listener would need registering and unregistering, would hold references to screens, and would only work in the process where the receiver runs. A broadcast is what the platform offers for this, the Context needed to send it is already a parameter of both callbacks, and the only new import is Intent. With nobody listening, it has no effect on the rest of the app.

The broadcast has to stay inside the app, since message text is nobody else's business. Setting the intent's package to context.getPackageName() limits delivery to our own components. It also makes the intent explicit enough that a receiver declared in our manifest should still get it on newer Android versions, which restrict broadcasts with no target. Both callbacks need the same two steps, so they go into one small private method, sendToApp, and neither can forget the package. The action and extra names become public constants with short comments, so that listeners do not have to copy string literals.

Take a message whose bytes spell {"id":7}. Today the log gets the pass-by message prefix followed by {"id":7}, and that is the end of it. With the change the same log line appears, and then an intent with action hmspush.action.MESSAGE goes out, with the string {"id":7} under the extra named message. For a connection callback with pushState false, today's only outcome is the onPushState line and then the status line ending in Disconnected. Afterwards that line is still written, and an intent with action hmspush.action.CONNECTION follows, carrying false under connected.

To send the text I first have to give it a name, so the decoding moves into a local variable that feeds both the log string and the extra. The logged content stays identical. The sending happens inside the existing try block, after the log line, which settles the failure cases. If msg is null, the String constructor throws, the catch prints the trace as it does now, and no half-filled intent goes out. If sending itself fails, that is printed the same way and does not escape the callback. Malformed UTF-8 does not throw in Java; it yields replacement characters, and listeners get the same text that the log shows. An empty message is still a message, so it is passed on as an empty string.

One limit is worth accepting knowingly. A broadcast reaches whoever is listening at that moment, so a screen that registers later does not learn the last connection state until it changes again. Remembering the state would cover that, but the header states that the callbacks share no state, and a remembered value would be lost with the process anyway. I also send the raw text without parsing it, because nothing in these lines says what format the messages have.

The header comment has to change too, since it would otherwise still claim that a connection change is only logged. I reword it to say that both the message and the connection change are also broadcast within the app. The closing remark about shared state remains true, because the new constants are fixed values and the helper keeps nothing.

A test should call the message callback with known bytes and check that exactly one broadcast leaves, with the right action, the decoded text and the app's own package. It should call the connection callback with true and with false and check the boolean each time. A null message should produce no broadcast and no exception out of the callback, and the badge update should still take place, since that call comes before the try block.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the Huawei push service. A new token goes to the app's push manager, and
  * a pass-through message updates the launcher badge and is logged. A tap on a notification or one
- * of its buttons dismisses that notification, and a change in connection state is only logged. The
- * callbacks share no state.
+ * of its buttons dismisses that notification, and a change in connection state is logged. The text
+ * of a pass-through message and the new connection state are also broadcast within the app, so that
+ * other components can react to them. The callbacks share no state.
  */
 package net.telvonix.yygk.push.hmspush;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +22,26 @@
  * 华为平台自建通道处理
  */
 public class HMSPushReceiver extends PushReceiver {
+
+    /**
+     * Broadcast within the app when a pass-through message arrives. Carries EXTRA_MESSAGE.
+     */
+    public static final String ACTION_MESSAGE = "hmspush.action.MESSAGE";
+
+    /**
+     * Broadcast within the app when the push connection state changes. Carries EXTRA_CONNECTED.
+     */
+    public static final String ACTION_CONNECTION = "hmspush.action.CONNECTION";
+
+    /**
+     * String extra: the decoded text of the message.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Boolean extra: true if push is now connected.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -36,8 +58,12 @@
         Log.e("HMSReceiver", "onPushMsg");
         AppShortCutUtil.setShortCutByNotication(context);
         try {
-            String content = "Receive a Push pass-by message： " + new String(msg, "UTF-8");
+            String message = new String(msg, "UTF-8");
+            String content = "Receive a Push pass-by message： " + message;
             Log.e("HMSReceiver", content);
+            Intent intent = new Intent(ACTION_MESSAGE);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            sendToApp(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +94,17 @@
         try {
             String content = "The current push status： " + (pushState ? "Connected" : "Disconnected");
             Log.e("HMSReceiver", content);
+            Intent intent = new Intent(ACTION_CONNECTION);
+            intent.putExtra(EXTRA_CONNECTED, pushState);
+            sendToApp(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void sendToApp(Context context, Intent intent) {
+        // Setting the package keeps the broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
